The consult length on completed consultation rows reads oddly for some values. A consultation of exactly one hour shows "1小时0秒", with a pointless zero-seconds part. The same happens whenever the length is a whole number of hours. If the server sends a negative length, the row shows negative parts such as "-1分钟-5秒".

The length text should name only the parts that are not zero, largest first. A length of zero or less should read as zero seconds. Lengths that already read well today must keep exactly their current text.

Completed rows in this adapter show a consult length built by formatTime from the item's consult length, which it treats as seconds. The method splits the value into hour, minute and second, each cast to int. It then walks a nested if/else. When hour is zero, the inner branch prints seconds only if minute is zero, or minutes plus any nonzero seconds. When hour is nonzero, the same inner branch is repeated after the hour text.

The repeated inner branch is where the odd output comes from. In the minute-is-zero case it always appends seconds, even when they are zero. With no hours, that is what makes zero read as "0秒", and it is fine there. With hours, it produces "1小时0秒" for 3600 and "2小时0秒" for 7200. The comment above the branches even documents this: "3600 gives 1小时0秒". It reads as an accident of the structure rather than a deliberate choice. No one writes a one-hour call as one hour and zero seconds.

The second weakness is negative input. Java's remainder keeps the sign of the dividend. A duration of -65 gives hour 0, minute -1 and second -5, so the text is "咨询时长：-1分钟-5秒". A duration of -5 gives "-5秒". A consult length below zero is probably bad data from the server, but the row should not print it as if it were real.

I want the rule to be simple. Name each of hours, minutes and seconds only when it is nonzero, in that order. If the whole length is zero, say "0秒" so the label is never followed by nothing. Clamp negative lengths to zero first, so they fall into that same zero case. That one rule covers every branch the current code spells out by hand. The two duplicated inner blocks disappear, and so does the special case that leaks the "0秒".

One alternative is to keep the nested structure and add a "second != 0" test to the hour branch's minute-is-zero path. That fixes 3600 but leaves two copies of the same logic and does nothing for negative values. Another is to keep the int casts and just add a guard. But once I rewrite the body, there is no reason to narrow to int. Keeping hour, minute and second as long avoids any overflow question for absurdly large values. The result matches the int version for every length an int could hold.

I will pull the "append value and unit if nonzero" step into a small private helper taking the builder, the value and the unit string. Each unit then takes one line, and the largest-first order is visible at a glance. After the three parts, a check on the clamped total appends "0秒" when the total is zero. The only case where all three parts are skipped is a total of zero, so that check is exactly the "nothing was written" case.

Checking against current outputs matters, because the task says good outputs must not change. 3725 today gives "1小时2分钟5秒". In the new logic hour is 1, minute 2 and second 5, all nonzero, so it is the same. 120 gives "2分钟" both ways, since seconds are zero and skipped in both versions. 45 gives "45秒" both ways. 60 gives "1分钟" both ways. 3605 today goes through the hour branch with minute zero and prints "1小时5秒". The new code skips the zero minutes and prints the same. 3660 gives "1小时1分钟" both ways. 0 gives "0秒" both ways.

Only two groups of values change. A whole number of hours with zero minutes and seconds goes from "1小时0秒" to "1小时", and from "2小时0秒" to "2小时" for 7200. Any negative length now reads "0秒" instead of negative parts: -65 goes from "-1分钟-5秒" to "0秒". Both are the differences the task asks for.

The "咨询时长：" prefix stays as it is and is still appended first. formatTime keeps its private signature taking a long. The completed branch in convert passes item.getConsultLength() to it exactly as before, so nothing in the row binding needs to change. The pending branch never calls formatTime.

Two comments need updating so they stay true. The comment inside formatTime currently promises "1小时0秒" for 3600 and describes the always-print-seconds behaviour. It has to describe the new rule and its examples, including the negative case. The file's header comment mentions that completed rows show a length from formatTime. I will extend it with a short statement that only nonzero parts are named, so a reader of the class summary is not surprised.

A test for this should pin down the unchanged outputs above (3725, 3605, 3660, 120, 60, 45, 0) so the rewrite is shown to preserve them. It should also pin down the changed ones: 3600 gives "咨询时长：1小时", 7200 gives "咨询时长：2小时", and -65 and -1 each give "咨询时长：0秒". A very large value such as several billion seconds is worth one case too, to show the hour count is not truncated. formatTime is private, so the test would probably have to go through the bound row's duration text, or the method would need to be reachable in some other way. I will leave that choice to whoever writes the test rather than widen the method's visibility now.

@@ -2,8 +2,9 @@
  * Binds each Consultation to a row of the shared consultation layout. Rows are split into pending
  * (status "1") and everything else, which is shown as completed. Pending rows show the action
  * button and hide the duration and price. Other rows hide the button and show a consult length
- * from formatTime and a price from Utils.formatMoneyCN. Both branches set all three visibilities,
- * so reused row views never carry over the other state.
+ * from formatTime, which names only the nonzero hour, minute and second parts, and a price from
+ * Utils.formatMoneyCN. Both branches set all three visibilities, so reused row views never carry
+ * over the other state.
  */
 package com.dalritix.doctor_hepler.consultation.adapter;
 
@@ -69,36 +70,30 @@
 
     //时间转换
     private String formatTime(long duration) {
-        // Treats duration as seconds and splits it into whole hours, minutes and seconds. For
-        // example, 3725 gives 1, 2 and 5 and the text "咨询时长：1小时2分钟5秒".
-        int hour = (int) (duration / 3600);
-        int minute = (int) (duration % 3600 / 60);
-        int second = (int) (duration % 60);
+        // Treats duration as seconds and splits it into whole hours, minutes and seconds. Only the
+        // nonzero parts are named, largest first: 3725 gives "咨询时长：1小时2分钟5秒", 3600 gives
+        // "咨询时长：1小时" and 120 gives "咨询时长：2分钟". A length of zero, or a negative one,
+        // gives "咨询时长：0秒", so the row never shows an empty or negative length.
+        long total = Math.max(duration, 0L);
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         StringBuilder builder = new StringBuilder();
         builder.append("咨询时长：");
-        // When minutes are zero the seconds are always printed, even if zero: 0 gives "0秒" and
-        // 3600 gives "1小时0秒". When minutes are nonzero, zero seconds are dropped, so 120 gives
-        // "2分钟".
-        if (hour == 0) {
-            if (minute == 0) {
-                builder.append(second + "秒");
-            } else {
-                builder.append(minute + "分钟");
-                if (second != 0) {
-                    builder.append(second + "秒");
-                }
-            }
-        } else {
-            builder.append(hour + "小时");
-            if (minute == 0) {
-                builder.append(second + "秒");
-            } else {
-                builder.append(minute + "分钟");
-                if (second != 0) {
-                    builder.append(second + "秒");
-                }
-            }
+        appendPart(builder, hour, "小时");
+        appendPart(builder, minute, "分钟");
+        appendPart(builder, second, "秒");
+        // Every part is skipped only when the total is zero; say so rather than leave it blank.
+        if (total == 0) {
+            builder.append("0秒");
         }
         return builder.toString();
     }
+
+    // Appends value followed by unit, skipping the part entirely when value is zero.
+    private void appendPart(StringBuilder builder, long value, String unit) {
+        if (value != 0) {
+            builder.append(value).append(unit);
+        }
+    }
 }
